The run history for competitors identifies itself badly in several cases. When it covers runs with any competitor (id -2), it has no title or share subject of its own, and its export is called "Competitor--2.csv". For a single competitor identified by initials or position, the title still shows the name, while the share subject uses the right label. Title, subject and file name should describe the list actually on screen, so people can recognise what they share or export. A competitor whose chosen label is missing should get no share subject. Which runs are listed must not change.

The fragment serves two kinds of list, one competitor or every run that has any competitor, and the second kind is requested with the id -2. resetRuns knows about that value and has a condition for it. The three methods that describe the list to the outside, getShareSubject, getTitle and getFileName, do not treat it specially. They take competitorId as if it always pointed at one competitor, and that is the root of the first problem.

With competitorId at -2, getTitle asks Competitor.getById(-2). That is a filter value and not a stored competitor, so the lookup probably returns null, and the method then returns null as the title. getShareSubject takes the same path: the null competitor skips the whole block and the method ends at return null. getFileName does produce something, but it is "Competitor--2.csv", as its own comment admits. That name exposes an internal marker with a doubled dash.

The second problem concerns single competitors. getShareSubject looks at getEntryType and uses the name for 0, the initials for 1 and the position for 2. getTitle ignores the entry type and always returns getName(). For a competitor entered by initials, the subject says one thing and the title another, and the name is probably blank or irrelevant there. Both faults come from each method deciding for itself what the list is called, so I treat them as one job.

For the group I want wording the program already has. RunHistoryCompetitorActivity sets its own title from CompetitorPrefs.getTabTitle(), so the fragment can return the same text as its title, and the two cannot drift apart. The share subject becomes the app name followed by that text, which follows the pattern of the existing subjects. No new localisation key is needed, which matters because I would otherwise have to add strings elsewhere.

The alternative for the group is to make the id lookup return some artificial competitor for -2. I reject that: resetRuns also calls Competitor.getById to choose an icon, and other screens probably use the lookup too, so a fake entry could surface in places that never asked for it. The special case belongs to this fragment, because this fragment gives -2 its meaning. I give the value a private name, ALL_COMPETITORS, since four methods now compare against it, and the number itself must remain -2 for whoever passes it in.

For the single competitor, I move the entry type decision into one private helper, getCompetitorLabel, which returns the name, the initials or the position as text, and null for any other type. getShareSubject then needs only one format call in place of three nearly identical ones. The position still goes through AppUtils.format with %d, so the number is rendered the way the subject renders it now. Copying the three branches into getTitle would also work, but it would leave two lists of entry types to keep in step, which is how the mismatch arises.

The title needs slightly more care than the subject. In a subject the label follows the word for competitor, so a position of 3 reads well. A title consisting only of "3" tells the user almost nothing. For entry type 2 I therefore put the localized "Competitor" in front of the number. Names and initials stand alone, which keeps the title of a competitor entered by name exactly as it is.

Take a competitor with entry type 1, initials "JD" and an empty name. At present getTitle returns the empty name, while getShareSubject returns the app name, the localized "Competitor" and "JD". With the new lines the title is "JD" and the subject is unchanged. With entry type 2 and position 3, the title changes from whatever getName() holds to the localized "Competitor" followed by 3.

Now take id -2. The title goes from null, assuming the lookup finds nothing, to the competitors tab title, and the subject goes from null to the app name plus that same text. The file name goes from "Competitor--2.csv" to "Competitors.csv". Id 7 still gives "Competitor-7.csv", because only the -2 case returns early. I keep the file name in plain unlocalized English, as the numbered form already is.

A few edges deserve a decision. An unknown competitor still has null for both title and subject. An entry type outside 0, 1 and 2 still has no subject, and its title still falls back to getName(), so nothing is lost there. If the chosen label itself is null, the subject is now null, where formatting it with %s would presumably print the word "null". In that situation the title falls back to the name, which is the best remaining text.

The selection of runs must not move. In resetRuns only the literal in the comparison gets its name; the nonzero test for the group and the equality test for a single id stay as they are. The comment there that speaks of id -2 remains true. The comment in getFileName about the -2 result would become false, so it has to be reworded, and the header should say how the list is named. I still need to check how the base class uses a title that used to be null; a real string should suit it, since a single competitor already supplies one.

A test should pin down the -2 filter first: title equal to getTabTitle(), subject built from the app name and that title, and file name "Competitors.csv". Next come one competitor per entry type, checking title and subject together so that they cannot disagree again, with the position title carrying its prefix. An unknown type should keep its name as title and have a null subject. Finally, id 7 should keep its file name, and the -2 list should still contain exactly the runs with a nonzero value.

@@ -2,7 +2,8 @@
  * Run-history list filtered to one competitor, or to all runs with any competitor when the id is
  * -2. onCreate reads the id from the fragment arguments, and resetRuns, the title, the share
  * subject and the export file name all use it. Runs are matched by the value each cache entry
- * returns from getTemperature.
+ * returns from getTemperature. With id -2 the title, subject and file name describe the whole
+ * group; for one competitor the title and subject use the label that its entry type picks.
  */
 package com.lanteza.meter;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class RunHistoryCompetitorFragment extends RunHistoryFragment {
+	/** Filter id that stands for the runs with any competitor. */
+	private static final int ALL_COMPETITORS = -2;
+
 	private int competitorId;
 
 	/**
@@ -41,35 +45,35 @@
 
 	@Override
 	String getShareSubject() {
+		if (competitorId == ALL_COMPETITORS) {
+			return AppUtils.format("%s %s", AppUtils.getAppName(), CompetitorPrefs.getTabTitle());
+		}
 		Competitor competitor = Competitor.getById(competitorId);
-		if (competitor != null) {
-			int markerShape = competitor.getEntryType();
-			// The entry type picks the label: 0 uses the name, 1 the initials, 2 the position. Any
-			// other type, or an unknown competitor, gives null.
-			if (markerShape == 0) {
-				return AppUtils.format(
-					"%s %s %s",
-					AppUtils.getAppName(),
-					AppUtils.localize("Competitor"),
-					competitor.getName()
-				);
-			}
-			if (markerShape == 1) {
-				return AppUtils.format(
-					"%s %s %s",
-					AppUtils.getAppName(),
-					AppUtils.localize("Competitor"),
-					competitor.getInitials()
-				);
-			}
-			if (markerShape == 2) {
-				return AppUtils.format(
-					"%s %s %d",
-					AppUtils.getAppName(),
-					AppUtils.localize("Competitor"),
-					competitor.getPosition()
-				);
-			}
+		String label = competitor != null ? getCompetitorLabel(competitor) : null;
+		// An unknown competitor, or one without a label, has no subject.
+		if (label == null) {
+			return null;
+		}
+		return AppUtils.format(
+			"%s %s %s",
+			AppUtils.getAppName(),
+			AppUtils.localize("Competitor"),
+			label
+		);
+	}
+
+	private static String getCompetitorLabel(Competitor competitor) {
+		int markerShape = competitor.getEntryType();
+		// The entry type picks the label: 0 uses the name, 1 the initials, 2 the position. Any
+		// other type gives null.
+		if (markerShape == 0) {
+			return competitor.getName();
+		}
+		if (markerShape == 1) {
+			return competitor.getInitials();
+		}
+		if (markerShape == 2) {
+			return AppUtils.format("%d", competitor.getPosition());
 		}
 		return null;
 	}
@@ -83,7 +87,7 @@
 			RunCache.RunCacheEntry workout = workouts.get(i);
 			// With id -2, every run whose value is nonzero is included. Otherwise the run must
 			// equal the id, and an id of -1 matches nothing.
-			if ((competitorId == -2 && workout.getTemperature() != 0)
+			if ((competitorId == ALL_COMPETITORS && workout.getTemperature() != 0)
 				|| (competitorId != -1 && workout.getTemperature() == competitorId)) {
 				RouteBadge run = new RouteBadge(ViewMode.AllRuns, workout.getRunId());
 				Competitor competitor = Competitor.getById(workout.getTemperature());
@@ -99,8 +103,22 @@
 
 	@Override
 	String getTitle() {
+		if (competitorId == ALL_COMPETITORS) {
+			return CompetitorPrefs.getTabTitle();
+		}
 		Competitor competitor = Competitor.getById(competitorId);
-		return competitor != null ? competitor.getName() : null;
+		if (competitor == null) {
+			return null;
+		}
+		String label = getCompetitorLabel(competitor);
+		if (label == null) {
+			return competitor.getName();
+		}
+		// A position is only a number, so the title says what it counts.
+		if (competitor.getEntryType() == 2) {
+			return AppUtils.format("%s %s", AppUtils.localize("Competitor"), label);
+		}
+		return label;
 	}
 
 	@Override
@@ -112,7 +130,11 @@
 
 	@Override
 	String getFileName() {
-		// Competitor 7 gives "Competitor-7.csv", and the -2 filter gives "Competitor--2.csv".
+		// The -2 filter has no single competitor to number, so it gets a name of its own.
+		if (competitorId == ALL_COMPETITORS) {
+			return "Competitors.csv";
+		}
+		// Competitor 7 gives "Competitor-7.csv".
 		return AppUtils.format("Competitor-%d.%s", competitorId, "csv").replace(" ", "-");
 	}
 }
